When the region row layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If the layout lacks both the flag and the name views, the message mentions only the flag; after that is fixed, the next run fails again on the name. Fixing a renamed or removed view in this row should take one look at the error. The binding should report every required view that is absent in a single failure. When exactly one is absent, the message should stay exactly as it reads today.

The bind method works through the three required text views inside a labelled block. It sets id to R.id.tvRegionCode and looks the view up with ViewBindings.findChildViewById. If the result is null it breaks out of the block. Otherwise it repeats the same steps for tvRegionFlag and then tvRegionName. Breaking out lands on a tail that turns the last assigned id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says it plainly: bind throws naming the first id that is absent.

The cause of the weakness is the early exit itself. The first null ends the search, so the lookups after it never run and their results never reach the message. A layout that has lost two of its three text views, for example after the ids are renamed in one place only, therefore surfaces one problem per attempt. The reader of the error has no way to know whether more are waiting.

What I want is for bind to perform all three lookups first, then decide. Every absent id is gathered into one message. Only when nothing is missing does it build the instance. That means giving up the labelled block and the single mutable id, because one id variable cannot describe several failures.

I also want to keep the error contract as close to today's as I can. Something may match on the message text, probably a test or a crash filter, and the single-miss case is by far the common one. So when exactly one view is absent, the text stays "Missing required view with ID: " plus the resource name, character for character, and the exception type stays NullPointerException. When two or three are absent the message switches to the plural "Missing required views with IDs: " followed by the names, separated by ", ", in the order code, flag, name. That is the same order the old code checked them in, so the first name in the list is always the one the old message would have shown. I considered always using the plural wording, but that would change the text for the ordinary case for no gain.

To build the list I plan a small private static helper. It takes a StringBuilder, the root view, the looked-up view and its id. If the view is null it appends the resource name, with ", " before it when the builder already holds an entry, and returns 1; otherwise it returns 0. Summing three calls gives the count, and the builder holds the joined names. Java evaluates the operands of + from left to right, so the names land in code, flag, name order. I prefer this to a list of ids joined afterwards because it needs no new import or collection type and keeps bind short. The call to getResourceName keeps the same form it has today, rootView.getResources().getResourceName(id). The comment that explained that call moves onto the helper, since the tail it described no longer exists.

Two examples make the difference concrete. Suppose the inflated row contains tvRegionCode but neither tvRegionFlag nor tvRegionName. Today the code lookup succeeds, the flag lookup returns null, id is R.id.tvRegionFlag, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tvRegionFlag; the name view is never looked up. Afterwards all three lookups run, the helper appends two names, the count is 2, and the message is "Missing required views with IDs: " followed by the name ending in id/tvRegionFlag, a comma and space, and the name ending in id/tvRegionName. Now suppose only tvRegionName is missing. Today the message names tvRegionName in the singular form. Afterwards the count is 1 and the message is identical to today's.

A few edge cases need thought. When nothing is missing, the count is 0, no exception is raised, and the constructor receives the three views in the same order as before, with the same cast of rootView to ConstraintLayout. A root of the wrong type still fails on that cast exactly as it does now; that is a separate concern, and I leave it alone. The new code does slightly more work on failure, since it performs lookups the old code skipped and resolves a name for each missing id. That only matters on a path that is about to throw. If getResourceName cannot resolve an id it throws Resources.NotFoundException, just as the old tail would have. I expect this not to happen, because the ids come from R.

Callers are unaffected in shape. The adapter calls inflate with the inflater, the parent and false, and inflate still hands its root to bind. The view holder only consumes the finished binding and reads its fields. None of the public signatures, field names or the getRoot override change. The only thing a caller can notice is the message text when two or more views are absent.

Comments have to follow the code. The header comment's claim about naming the first absent id becomes false, so it should say that bind names every absent id, in the order code, flag, name. The comments inside bind about the first missing lookup breaking out, and about tvRegionName being reported only when the other two were found, describe control flow that disappears, so they go. The comment warning about argument order at the constructor call stays, because that risk is unchanged. I also want bind to carry a short doc comment that states both message forms, since those texts are now a deliberate contract.

A test should pin down four things. A root with all three views yields a binding whose regionCode, regionFlag and regionName are the views carrying tvRegionCode, tvRegionFlag and tvRegionName respectively. A root lacking only one view produces a NullPointerException whose message equals the singular form with that view's resource name. A root lacking two produces the plural form with both names, comma-separated, in code, flag, name order. A root lacking all three lists all three in that order. A test that inflates with a real parent would additionally confirm that inflate's root is still the layout's own ConstraintLayout.

@@ -1,7 +1,8 @@
 /*
  * Holds the three text views of the item_region layout under a ConstraintLayout root. inflate
  * builds the tree and passes its root to bind. bind finds each text view among the root's
- * descendants and builds the instance, or throws naming the first id that is absent.
+ * descendants and builds the instance, or throws naming every id that is absent, in the order
+ * code, flag, name.
  */
 package app.ui.binding;
 
@@ -66,37 +67,54 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all three text views before deciding anything, so a layout that lacks several of
+   * them is reported in one NullPointerException rather than one id per attempt. With a single
+   * id absent the message reads exactly "Missing required view with ID: " followed by its
+   * resource name; with more, it reads "Missing required views with IDs: " followed by their
+   * resource names in the order code, flag, name, separated by ", ".
+   */
   @NonNull
   public static RegionItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.tvRegionCode;
-      AppCompatTextView regionCode = ViewBindings.findChildViewById(rootView, id);
-      if (regionCode == null) {
-        break missingId;
-      }
+    AppCompatTextView regionCode = ViewBindings.findChildViewById(rootView, R.id.tvRegionCode);
+    AppCompatTextView regionFlag = ViewBindings.findChildViewById(rootView, R.id.tvRegionFlag);
+    AppCompatTextView regionName = ViewBindings.findChildViewById(rootView, R.id.tvRegionName);
 
-      id = R.id.tvRegionFlag;
-      AppCompatTextView regionFlag = ViewBindings.findChildViewById(rootView, id);
-      if (regionFlag == null) {
-        break missingId;
-      }
+    // The names are gathered in field order, so the first one listed is always the one a
+    // one-at-a-time check would have stopped on.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, regionCode, R.id.tvRegionCode)
+        + appendIfMissing(missingIds, rootView, regionFlag, R.id.tvRegionFlag)
+        + appendIfMissing(missingIds, rootView, regionName, R.id.tvRegionName);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Checked last, so its id is reported only when code and flag were both found.
-      id = R.id.tvRegionName;
-      AppCompatTextView regionName = ViewBindings.findChildViewById(rootView, id);
-      if (regionName == null) {
-        break missingId;
-      }
+    // All three arguments are text views, so passing them out of order still compiles but swaps
+    // what each field shows.
+    return new RegionItemBinding((ConstraintLayout) rootView, regionCode, regionFlag,
+        regionName);
+  }
 
-      // All three arguments are text views, so passing them out of order still compiles but swaps
-      // what each field shows.
-      return new RegionItemBinding((ConstraintLayout) rootView, regionCode, regionFlag,
-          regionName);
+  /**
+   * Appends the resource name of id to names when view is null, putting ", " before it if names
+   * already holds an entry. getResourceName resolves the integer id to its resource name for the
+   * message. Returns how many names were appended, which is 0 or 1.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // getResourceName resolves the integer id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
